The identifier picker repeats the same list-box arithmetic in several places. Hit-testing and the frame both compute the visible height, the scroll bound sits inline in the wheel handler, and drawing computes row positions by hand. The loading and no-results messages repeat one long drawing call, and picking an entry sets the parent screen the same way cancelling does. Any change to the row layout or to how the picker closes has to be made in several spots that can drift apart. Please consolidate this so behaviour, including the callback-then-return order, stays exactly as it is.

The picker lays out a box of `rows` rows of `ROW` pixels starting at `listX`/`listY`, and three different methods need to agree on its shape. `indexAt` rejects points at or below `listY + rows * ROW`. `render` draws the frame with a height of `rows * ROW + 6` and places each row at `listY + r * ROW`. `mouseScrolled` clamps `scroll` against `Math.max(0, filtered.size() - rows)` written out inside a longer expression. The comment on `ROW` promises that layout, hit-testing and drawing line up, but that only holds while each copy of the arithmetic is kept in sync by hand.

The message drawing has the same problem. The loading state and the empty state each spell out `GuiUtil.centeredString(g, Component.translatable(...), width / 2f, listY + 6, Theme.TEXT_DIM, false)`, and only the translation key differs. If the status line moves or changes colour, both calls have to change. Closing is duplicated too: `select` ends with `minecraft.setScreen(parent)`, which is exactly the body of `onClose`.

I'll put each of these facts in one small private helper. `listHeight()` returns `rows * ROW` and is used by both the hit-test bound and the frame. `rowY(r)` returns `listY + r * ROW` for the draw loop. `maxScroll()` returns `Math.max(0, filtered.size() - rows)` for the wheel clamp. `drawStatus(g, key)` draws a dim centred message on the first line of the box. `select` runs the callback and then calls `onClose()` instead of repeating the `setScreen` call.

I considered a single `inList(mx, my)` predicate as well. Its only user would be `indexAt`, though, and reusing it in `mouseScrolled` would change behaviour, because the wheel scrolls wherever the pointer is today. So I keep the bounds test inline in `indexAt` and only swap its height term for `listHeight()`. I also leave the responder's `scroll = 0` reset alone. It is a deliberate jump to the top, not a clamp, so routing it through `maxScroll()` would add nothing.

I'm not touching the `loadAll` switch either. Its branches look alike, but each one reads a different source (built-in registries, the level's registry access, the connection's level keys, or the server list) and has its own availability rule. Folding them together would blur the "return without setting `all`" contract that `tick` depends on. The duplication worth removing is the geometry and drawing, which must stay consistent.

Here is a concrete check with the numbers from the existing comments. With height 240, `rows` is 12 and `listY` is 50. A click at `my` 75 gives `(75 - 50) / 12` = 2, both before and after, and the bound is `50 + 144` = 194 either way because `listHeight()` is 144. With 20 filtered entries, `maxScroll()` is 8. From `scroll` 5, a wheel notch with `scrollY` -1 computes `Math.min(8, 5 + 3)` = 8, the same as the inline expression. Another notch still gives 8, and a notch up goes back to 5. For row 2 the draw loop places text at `rowY(2) + 2` = 76, as before. The frame is drawn at height 150 in both versions.

The edge cases stay the same. When `filtered` is shorter than `rows`, `maxScroll()` is 0 and the outer `Math.max(0, ...)` still keeps `scroll` at zero. In the loading state `render` still draws the frame and the loading message and returns before touching `filtered`. In the empty state the no-results message appears only when `filtered.isEmpty()`. `drawStatus` uses exactly the arguments the two inline calls used, so text position, colour and shadow are unchanged.

The callback order matters to callers. The config screen passes `s -> idv.value = s`, and the picker test passes `picked::add` and then inspects `mc.screen`. With `select` delegating to `onClose`, the callback still runs first and the parent is still restored afterwards, so both see the same value and the same final screen. The "use typed" button still trims and ignores blank text before calling `select`. The cancel button still calls `onClose` directly.

Nothing outside the class changes. The new helpers are private, the constructor and public overrides keep their signatures, and no translation keys, network request or comments change meaning. The `ROW` comment becomes easier to trust, since the row height now feeds the layout, hit-testing and drawing through shared helpers. The `indexAt` and `mouseScrolled` comments stay accurate with the same example numbers.

A test should pin down the behaviour this consolidation could break. Clicking the third visible row should hand the third filtered id to the callback and leave the parent as the current screen. Scrolling past the end of a 20-entry list with 12 rows should stop at offset 8, so a click on row 0 then returns the ninth entry. A selection made through the typed-value button should invoke the callback exactly once before the parent is restored.

@@ -174,13 +174,34 @@
      */
     private void select(String id) {
         callback.accept(id);
-        minecraft.setScreen(parent);
+        onClose();
+    }
+
+    /**
+     * Height in pixels of the visible rows; the area that is drawn and hit-tested.
+     */
+    private int listHeight() {
+        return rows * ROW;
+    }
+
+    /**
+     * Top y of the given visible row.
+     */
+    private int rowY(int r) {
+        return listY + r * ROW;
+    }
+
+    /**
+     * Largest valid `scroll`: 0 when everything fits, otherwise size - rows.
+     */
+    private int maxScroll() {
+        return Math.max(0, filtered.size() - rows);
     }
 
     private int indexAt(double mx, double my) {
         // Returns -1 outside the box or below the last entry. Otherwise it maps the y offset to a
         // row, e.g. my 75 with listY 50 gives row 25/12 = 2, so the index is scroll + 2.
-        if (mx < listX || mx >= listX + listW || my < listY || my >= listY + rows * ROW) return -1;
+        if (mx < listX || mx >= listX + listW || my < listY || my >= listY + listHeight()) return -1;
         int i = scroll + (int) ((my - listY) / ROW);
         return i < filtered.size() ? i : -1;
     }
@@ -199,7 +220,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel notch moves 3 rows; a positive scrollY scrolls up. The result is clamped to
         // [0, size - rows], e.g. 20 entries and 12 rows allow at most 8.
-        scroll = Math.max(0, Math.min(Math.max(0, filtered.size() - rows), scroll - (int) Math.signum(scrollY) * 3));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY) * 3));
         return true;
     }
 
@@ -218,11 +239,10 @@
         super.render(g, mouseX, mouseY, partialTick);
         GuiUtil.centeredString(g, title, width / 2f, 10, Theme.TEXT, false);
 
-        GuiUtil.frame(g, listX - 3, listY - 3, listW + 6, rows * ROW + 6, Theme.PANEL, Theme.BORDER);
+        GuiUtil.frame(g, listX - 3, listY - 3, listW + 6, listHeight() + 6, Theme.PANEL, Theme.BORDER);
         // While loading, only the frame and the loading text are drawn.
         if (all == null) {
-            GuiUtil.centeredString(g, Component.translatable("notquests.gui.loading"), width / 2f, listY + 6, Theme.TEXT_DIM,
-                    false);
+            drawStatus(g, "notquests.gui.loading");
             return;
         }
 
@@ -230,7 +250,7 @@
         for (int r = 0; r < rows; r++) {
             int i = scroll + r;
             if (i >= filtered.size()) break;
-            int y = listY + r * ROW;
+            int y = rowY(r);
             if (i == hovered) g.fill(listX, y, listX + listW, y + ROW, Theme.PANEL_HOVER);
             String s = filtered.get(i);
             // Tag entries use a yellow text color. Text is trimmed to the list width minus
@@ -238,9 +258,15 @@
             g.drawString(font, GuiUtil.trim(s, listW - 6), listX + 3, y + 2,
                     s.startsWith("#") ? 0xFFFFC94D : Theme.TEXT, false);
         }
-        if (filtered.isEmpty())
-            GuiUtil.centeredString(g, Component.translatable("notquests.gui.no_results"), width / 2f, listY + 6,
-                    Theme.TEXT_DIM, false);
+        if (filtered.isEmpty()) drawStatus(g, "notquests.gui.no_results");
+    }
+
+    /**
+     * Draws a dim centered message on the first line of the list box, used for the loading and
+     * empty states.
+     */
+    private void drawStatus(GuiGraphics g, String key) {
+        GuiUtil.centeredString(g, Component.translatable(key), width / 2f, listY + 6, Theme.TEXT_DIM, false);
     }
 
     @Override
